When the stored JSON for lv_dynamic_ab_video_agent cannot be turned into a config, either because it is malformed or because Gson yields null, the config getter returns the default and keeps returning it for the life of the settings object. A corrected payload that arrives later through updateSettings is stored but never used. Such a default should last only until updateSettings stores new JSON for the key, and the next read should then use that JSON. Repeated reads in between must not parse or report the bad string again. Successfully parsed configs, and the default for a missing key, must stay fixed as today.

The config getter mixes two kinds of result. One kind is legitimate: a config parsed from the stored JSON, or the default when mStorage has nothing for the key. The other is a stand-in, the default that is used because the stored string could not be turned into a config. The present lookup does not keep them apart, and that is the cause of the problem.

Two paths produce the stand-in. If fromJson throws, the catch block takes the default from InstanceCache, reports the exception with the raw string, and the default then goes into mCachedSettings as if it had been parsed. If fromJson returns null, the null branch takes the same default and reports it, but does not cache it. Both paths then reach the last check, which puts any non-null value into mStickySettings.

That last step is what makes the failure permanent. The sticky check comes first in the lookup, and the comment on mStickySettings says that no code removes its entries. updateSettings does remove the mCachedSettings entry after storing new JSON, but the getter never gets as far as that map once a sticky entry exists. The corrected string sits in mStorage, and this object never parses it.

Take the stored string "{". Under the present lines the first read throws inside fromJson, reports the error, and caches and pins the default. If updateSettings then stores "{}", the cached entry is removed, but the next read still finds the sticky entry and returns the old default. Under the new lines the first read returns the same default and sends the same report, but holds that default in mTransientSettings. The update drops it, and the next read parses "{}" into a config and pins that one.

An empty stored string behaves in a similar way. Gson returns null for it without throwing, so today the getter reports the message beginning "value == null key" and pins the default. With the new lines the message is still sent and the default is still returned, but the value is no longer pinned. A later update with usable JSON takes effect on the next read.

The simplest fix would be to skip the sticky put when parsing fails. For the empty string, that alone would make every read parse again and send another report, because nothing would remember the failure. For malformed JSON, the default would still sit in mCachedSettings, and the next read would take it from there as an ordinary cache hit and pin it. So the stand-in needs a place of its own, checked before the cache and the storage.

mTransientSettings suits that purpose. It is already declared next to mStickySettings with the same type, and its name describes a value that is not meant to last. It is probably created in the constructor with the other maps, which I still have to check because the getter will read it with !!. Using it avoids both a new field and a separate flag that would have to stay in step with mCachedSettings.

I considered letting updateSettings clear mStickySettings instead. That would fix the bad payload, but it would also let a config that was parsed correctly change between two reads. The comment above the sticky check describes exactly the opposite as the expected behaviour: the first value X is still returned after new JSON has been written. I want to keep that guarantee for every usable value, so updateSettings drops only the cached entry and the stand-in.

The default for a missing key deserves a separate decision. When mStorage is null or g returns false, nothing has failed, and today the default is pinned like a parsed value. Making it replaceable would change behaviour during the ordinary case of a first payload arriving late, and code that reads the config probably relies on the value staying the same. I therefore keep that default cached and pinned.

Separating the outcomes is easier if the lookup is no longer one nested block. The getter will check the sticky value, then the held stand-in, and then ask findConfig. A null from findConfig means that no usable config was obtained, which is the only case where the getter takes a default and puts it in mTransientSettings. Parsing moves into parseStoredConfig, which reports its own failures, and building the default moves into createDefaultConfig, so the InstanceCache call no longer appears four times.

The reports need care during this move. An exception still sends the "gson from json error" message with the raw string and prints the trace, while a null result sends only the other message. If the null check sat after both cases, malformed JSON would be reported twice, so parseStoredConfig returns straight from its catch block. The call that fetches the string from mStorage also stays outside the try, so an exception from the storage itself still propagates as it does now.

The cached branch has its own null check, which can only matter if the entry disappears between containsKey and the read, for example because updateSettings runs on another thread. I keep that report, but the getter now treats the result as a stand-in instead of pinning it. A related interleaving remains: a reader that has already failed on the old string can put its stand-in into mTransientSettings just after updateSettings has cleared it. That default then lasts until the next update that carries the key, which is still better than the present permanent one. A lock around the lookup would close the gap, but it would make reads wait on storage writes, and the present code takes no lock either.

In updateSettings the stand-in has to be dropped in the same place as the cached entry, after the new string is stored. That keeps the order right for a later read, which finds neither entry and parses the new JSON. It also means that a payload without the key leaves the stand-in alone, which is correct because the stored string has not been replaced. If the new string is bad as well, the next read reports it once and holds a fresh default.

Tests should pin down the sequence of a bad string, two reads, an update and another read. The two reads should return the default with a single report, and the read after the update should return the config parsed from the new string. The sequence should run with malformed JSON and with an empty string, since they take different paths. Two further cases should guard what must not change: a config parsed correctly, and the default for a missing key, both have to be returned again after updateSettings stores a different payload.

@@ -1,11 +1,12 @@
 /*
  * Implements the settings interface by serving one config object under the key
  * lv_dynamic_ab_video_agent and by storing fresh JSON for it. The config getter tries a mock
- * first, then mStickySettings, then mCachedSettings, then JSON from mStorage parsed by the shared
- * GSON, and last a default from InstanceCache built with ConfigInstanceCreator. updateSettings
- * writes the key's raw JSON string into mStorage and drops only the mCachedSettings entry. The two
- * type tokens give the mock lookup and Gson the concrete config type. Each method first lets an
- * installed patch answer through PatchProxy.
+ * first, then mStickySettings, then mTransientSettings, then mCachedSettings, then JSON from
+ * mStorage parsed by the shared GSON, and last a default from InstanceCache built with
+ * ConfigInstanceCreator. updateSettings writes the key's raw JSON string into mStorage and drops
+ * the mCachedSettings and mTransientSettings entries. The two type tokens give the mock lookup and
+ * Gson the concrete config type. Each overridden method first lets an installed patch answer
+ * through PatchProxy.
  */
 package com.bytedance.dreamina.settings.edit
 
@@ -34,9 +35,14 @@
   var robustFieldMap: Any? = null
   /**
    * Once a value lands here it is returned on every later read, and no code here removes entries,
-   * so updateSettings does not change a value that has already been read.
+   * so updateSettings does not change it. A default that only stands in for unusable stored JSON
+   * goes to mTransientSettings instead.
    */
   private var mStickySettings: ConcurrentHashMap<String, Any>? = null
+  /**
+   * Holds the default served while the stored JSON yields no config; updateSettings removes the
+   * entry so that the next read tries the new JSON.
+   */
   private var mTransientSettings: ConcurrentHashMap<String, Any>? = null
   /**
    * Holds the value parsed from storage; updateSettings removes the entry so that a read which
@@ -98,61 +104,29 @@
       )
     }
 
-    var value: LvDynamicAbVideoAgentConfig? = null
     // Example: the first read parses stored JSON into value X, then caches and pins it; after
     // updateSettings writes new JSON, the next read still stops here and returns X.
-    if (mStickySettings!!.containsKey("lv_dynamic_ab_video_agent")) {
-      value = mStickySettings!!["lv_dynamic_ab_video_agent"] as LvDynamicAbVideoAgentConfig?
-    } else {
-      if (mCachedSettings!!.containsKey("lv_dynamic_ab_video_agent")) {
-        value = mCachedSettings!!["lv_dynamic_ab_video_agent"] as LvDynamicAbVideoAgentConfig?
-
-        if (value == null) {
-          value = InstanceCache.a(LvDynamicAbVideoAgentConfig::class.java, mInstanceCreator).b()
-          iEnsure?.ensureNotReachHere("value == null lv_dynamic_ab_video_agent")
-        }
-      } else {
-        val mStorage = mStorage
-        // Stored JSON is parsed only when mStorage exists and g returns true for the key;
-        // otherwise the default is used.
-        if (mStorage != null && mStorage.g("lv_dynamic_ab_video_agent")) {
-          val valueStr = mStorage.a("lv_dynamic_ab_video_agent")
-
-          try {
-            value = GSON!!.fromJson<LvDynamicAbVideoAgentConfig?>(
-              valueStr,
-              StoredConfigTypeToken(this).type
-            )
-          } catch (e: Exception) {
-            // Malformed JSON falls back to the default and reports the raw string, so the getter
-            // does not throw on a bad stored value.
-            value = InstanceCache.a(LvDynamicAbVideoAgentConfig::class.java, mInstanceCreator)
-              .b()
-            iEnsure?.ensureNotReachHere(e, "gson from json error$valueStr")
-            e.printStackTrace()
-          }
-        } else {
-          value = InstanceCache.a(LvDynamicAbVideoAgentConfig::class.java, mInstanceCreator)
-            .b()
-        }
-
-        // Gson returns null for a null or empty string, and ConcurrentHashMap rejects null values,
-        // so only a non-null result is cached and a null one is replaced by a reported default.
-        if (value != null) {
-          mCachedSettings!!.put("lv_dynamic_ab_video_agent", value)
-        } else {
-          value = InstanceCache.a(LvDynamicAbVideoAgentConfig::class.java, mInstanceCreator)
-            .b()
-          iEnsure?.ensureNotReachHere("value == null key = lv_dynamic_ab_video_agent")
-        }
-      }
-      // Both a fresh parse and a cache hit are pinned here, so later reads stop at the sticky
-      // check.
-      if (value != null) {
-        mStickySettings!!.put("lv_dynamic_ab_video_agent", value)
-      }
-    }
-    return value!!
+    val sticky = mStickySettings!!["lv_dynamic_ab_video_agent"]
+    if (sticky != null) {
+      return sticky as LvDynamicAbVideoAgentConfig
+    }
+    // Unusable stored JSON is parsed and reported once; later reads get the default held for it
+    // until updateSettings stores new JSON.
+    val fallback = mTransientSettings!!["lv_dynamic_ab_video_agent"]
+    if (fallback != null) {
+      return fallback as LvDynamicAbVideoAgentConfig
+    }
+
+    val value = findConfig()
+    // A fresh parse, a cache hit and the default for a missing key are pinned here, so later reads
+    // stop at the sticky check.
+    if (value != null) {
+      mStickySettings!!.put("lv_dynamic_ab_video_agent", value)
+      return value
+    }
+    val defaultValue = createDefaultConfig()
+    mTransientSettings!!.put("lv_dynamic_ab_video_agent", defaultValue)
+    return defaultValue
   }
 
   override fun updateSettings(data: SettingsData?) {
@@ -222,6 +196,8 @@
           jsonZip.optString("lv_dynamic_ab_video_agent")
         )
         mCachedSettings!!.remove("lv_dynamic_ab_video_agent")
+        // A default held for the previous JSON must not hide the new string.
+        mTransientSettings!!.remove("lv_dynamic_ab_video_agent")
       }
 
       // mStorage.b() and the metaInfo.b record run even when the payload lacks the key.
@@ -231,6 +207,53 @@
         data.c()
       )
     }
+  }
+
+  /**
+   * Returns the cached config, else the parsed stored JSON, else the default when nothing is
+   * stored. Null means that no usable config was obtained, which has then been reported.
+   */
+  private fun findConfig(): LvDynamicAbVideoAgentConfig? {
+    if (mCachedSettings!!.containsKey("lv_dynamic_ab_video_agent")) {
+      val cached = mCachedSettings!!["lv_dynamic_ab_video_agent"] as LvDynamicAbVideoAgentConfig?
+      if (cached == null) {
+        iEnsure?.ensureNotReachHere("value == null lv_dynamic_ab_video_agent")
+      }
+      return cached
+    }
+
+    val mStorage = mStorage
+    // Stored JSON is parsed only when mStorage exists and g returns true for the key; otherwise
+    // the default is used.
+    val value = if (mStorage != null && mStorage.g("lv_dynamic_ab_video_agent")) {
+      parseStoredConfig(mStorage.a("lv_dynamic_ab_video_agent"))
+    } else {
+      createDefaultConfig()
+    }
+    if (value != null) {
+      mCachedSettings!!.put("lv_dynamic_ab_video_agent", value)
+    }
+    return value
+  }
+
+  /** Reports malformed JSON and a null result from Gson, and returns null for both. */
+  private fun parseStoredConfig(valueStr: String?): LvDynamicAbVideoAgentConfig? {
+    val value = try {
+      GSON!!.fromJson<LvDynamicAbVideoAgentConfig?>(valueStr, StoredConfigTypeToken(this).type)
+    } catch (e: Exception) {
+      iEnsure?.ensureNotReachHere(e, "gson from json error$valueStr")
+      e.printStackTrace()
+      return null
+    }
+    // Gson returns null for a null or empty string.
+    if (value == null) {
+      iEnsure?.ensureNotReachHere("value == null key = lv_dynamic_ab_video_agent")
+    }
+    return value
+  }
+
+  private fun createDefaultConfig(): LvDynamicAbVideoAgentConfig {
+    return InstanceCache.a(LvDynamicAbVideoAgentConfig::class.java, mInstanceCreator).b()!!
   }
 
   /**
